The chart test confirms that the first visit to the tracking chart shows the "Tracking chart is used…" tip and sets firstTrack. Nothing confirms the other half of that promise: once the tip has been seen, opening the chart again must not show it again. A regression that shows the tip on every visit would pass today's test unnoticed. I want a case that opens the chart a second time on the same stored plans and confirms that no new tip appears. It should also confirm that the reopened chart still lists the four plan rows in the default order with the same status labels.

Right now setUp stores the fixed plans and topics, then builds and sets up one TrackingChartActivity. The only test, plansAreFilteredAndSorted, reads the latest alert dialog, checks that its message starts with "Tracking chart is used", asserts MyApp.getStatus("firstTrack") and clicks the positive button. So the test covers the first visit. It never says what happens on the next one. The firstTrack status is probably what the activity checks before showing the tip, which means a second visit is where that check actually matters. A broken or inverted check would show the tip every time, and no current assertion would catch it.

The simplest place to exercise this is a second test method. It dismisses the tip from the setUp visit and then builds the activity again in the same test. Robolectric keeps the app's storage within one test, so the second activity reads the same plans and the firstTrack flag the first visit left behind. Other tests could touch the flag directly, but going through two real visits keeps the check tied to the activity's own behaviour rather than to how the flag is stored.

To show that no tip appears, I rely on ShadowAlertDialog.getLatestAlertDialog. It returns the most recently shown alert dialog and is not cleared when that dialog is dismissed. If the second visit shows nothing, the latest dialog is still the very object the first visit produced, so assertSame(tip, ShadowAlertDialog.getLatestAlertDialog()) pins exactly that. If the second visit wrongly shows the tip again, a new AlertDialog instance becomes the latest and the identity check fails. Comparing message text would not work here, because a repeated tip has the same text. That needs a new static import for assertSame from JUnit, which the file already uses.

Building the activity now happens in two places, so I move the build call into a small open() helper that setUp and the new test both use. The helper only wraps Robolectric.buildActivity(TrackingChartActivity.class).setup().get(). I deliberately add no looper idling to it, so the existing test sees exactly the same start-up as before. The new test assigns the result to the activity field, which means the existing rows() helper reads the reopened screen without any change.

Beyond the dialog, the second visit should behave like a normal chart. I assert that firstTrack is still true and that the rows read back as Dynamics, Botany, Chemistry, Algebra with statuses "5 Completed", "Pending", "1 Completed", "Completed". Those are the same lists the first test checks for the default state. This also guards against the second visit starting from some leftover filter, or against the tip path being the only thing that populates the list.

Take an example with today's lines. After setUp the latest dialog is the tip T1. A second build that correctly skips the tip leaves the latest dialog as T1. A faulty build that shows it again creates T2. Neither outcome is tested today. With the new case, the first outcome gives assertSame(T1, T1) and passes. The second gives assertSame(T1, T2) and fails with a clear identity mismatch. The row lists come back with the four names in stored order as long as storage is untouched. The DailyTask plan "Walk" still never appears, just as the current test expects four rows.

There are a few edge cases. The first activity is not destroyed before the second is built. That is harmless here, since the check only concerns dialogs created afterwards and rows() reads from the new activity. If the activity ever shows some other alert on start-up, the identity check would fail and flag that too. That seems right for a screen whose only start-up dialog is meant to be this tip.

The file header comment lists what is read back from the chart. I extend it to mention the second visit so it stays accurate. The existing test, its spinner positions and its assertions stay exactly as they are. Nothing is loosened, and the stored plans and topics are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks the tracking chart. A fixed set of revision plans and topics is written to app storage
  * and the chart screen is opened. Its first-run tip, row order, status labels, Show filter,
- * sorting and topic filter are then read back from the list's rows. Plan dates are built relative
+ * sorting and topic filter are then read back from the list's rows, and a second visit checks
+ * that the tip is not shown again once it has been seen. Plan dates are built relative
  * to today, so the expected statuses hold whatever day the tests run.
  */
 package com.garlavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +101,12 @@
     @Before
     public void setUp() {
         storePlans();
-        activity = Robolectric.buildActivity(TrackingChartActivity.class).setup().get();
+        activity = open();
+    }
+
+    /** Builds and sets up the chart screen on whatever plans are in app storage. */
+    private TrackingChartActivity open() {
+        return Robolectric.buildActivity(TrackingChartActivity.class).setup().get();
     }
 
     /**
@@ -164,4 +171,20 @@
         select(R.id.spinner_topics, 2);
         assertEquals(Arrays.asList("Chemistry"), rows(R.id.txt_subtopic));
     }
+
+    @Test
+    public void tipIsShownOnlyOnFirstVisit() {
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A second visit, with firstTrack already set, shows no new dialog, so the latest one is
+        // still the first visit's tip.
+        activity = open();
+        assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(MyApp.getStatus("firstTrack"));
+
+        // The reopened chart starts again from the default order and status labels.
+        assertEquals(Arrays.asList("Dynamics", "Botany", "Chemistry", "Algebra"), rows(R.id.txt_subtopic));
+        assertEquals(Arrays.asList("5 Completed", "Pending", "1 Completed", "Completed"), rows(R.id.txt_status));
+    }
 }
